The home-screen tests check dialogs by looking only at the most recent one. The home screens can open several dialogs, such as wait dialogs, the admin message, the SMS warning, the notice image and SITA, and their order depends on which server reply is handled first. A check can therefore land on the wrong dialog and fail for no real reason. It can also be satisfied by a dialog left over from earlier in the test. Each check should find the dialog it is actually about, among those shown after the relevant action, and keep asserting exactly what it asserts today.

Every dialog check in these tests except `switchUserList`, which looks up the fragment tagged "dialog", goes through `ShadowDialog.getLatestDialog()`. The `dialogMessage()` helper reads the message view of that latest dialog. The SMS warning test waits until the latest dialog is non-null and then asserts on its message. The notice-board, SITA and failed-upload tests wait for, or assert on, whatever dialog happens to be newest.

That is sound only when exactly one dialog can appear. Here it is not so. The institute home loads its dashboard from server replies and may show the admin message and the SMS credit warning. Uploads open a wait dialog. Those replies can be handled in either order.

The SMS test shows the flaw most clearly. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` returns as soon as any dialog exists. Then `dialogMessage().contains("Remaining Credit of SMS: 20")` is asserted on that dialog. Suppose the first dialog shown is a wait dialog, or any dialog other than the warning. The wait ends, the message lacks the text, and the test fails even though the warning comes a moment later. The wait condition and the assertion are about different things.

The admin-message test has a related gap. It calls `dialogMessage()` without waiting at all. The helper's own comment says it throws when no dialog was shown yet. `getLatestDialog()` returns null in that case, so the cast chain fails with a null pointer. The test relies on the dialog already being up once the institute name is filled in. That is probably true today, but nothing in the test guarantees it. And if a second dialog opens after the admin message, the equality check compares against the wrong text.

The checks for the student's notice dialog and the SITA dialog fail in the opposite direction. They wait until the latest dialog contains a certain view. If an unrelated dialog opens after the one they want, the latest one never matches and the wait runs out. The notice test also spans a logout and a fresh login in the same test. A dialog left from the institute side is still in Robolectric's record, and the check never asks whether the matching dialog came from the student home.

The failed-upload test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The intent is that the wait dialog opened for the upload gets closed. But "latest" might be some other dialog that happens to be dismissed, and the assertion would then pass without proving anything about the wait dialog.

The fix is to search the dialogs Robolectric has recorded as shown, using `ShadowDialog.getShownDialogs()`, instead of trusting the newest one. Each check also needs a starting position: the size of that list taken just before the action whose dialog it expects. Dialogs from earlier in the test are then excluded.

I plan three small static helpers. `shownDialog(from, check)` returns the first dialog from that position onward that a predicate accepts, or null. `waitForDialog(from, check)` wraps it in `waitFor` and returns the found dialog, capturing it through a one-element array the same way `switchUserList` already does. `hasMessage(check)` turns a predicate on message text into a predicate on dialogs, and passes over dialogs without an `android.R.id.message` view. `waitFor` is already called from the static `switchUserList`, so static helpers can use it. `Dialog` needs an import. I spell out `java.util.function.Predicate` in full, the way the file already spells out `java.text.SimpleDateFormat` inline.

I do not keep `dialogMessage()` around. It is private, all its uses move to the new helpers, and its comment about callers waiting first would no longer describe anyone.

I considered simply lengthening the waits, for example waiting until the latest dialog's message matches. That still breaks when another dialog opens after the wanted one. It also still cannot exclude dialogs from before a logout. Searching the recorded list from a known position handles both cases.

No check may get weaker. The admin test keeps exact equality through `"Fees are due on Monday"::equals`, not a contains match. The SMS test keeps its `contains` check. Both now also assert that the matched dialog `isShowing()`, since nothing in either test dismisses it.

In the notice test, the size of the shown list is taken before `new UserShared(home).logout()`. Only dialogs shown from then on can satisfy the `ivGeneralImageView` check. In the SITA test, the size is taken before the `img_sita` click, and the question list comes straight from the found dialog.

In the failed-upload test, the size is taken before `receiveResult`. The first dialog shown after the pick is treated as the wait dialog. The test asserts that it exists and that it is no longer showing. That is stricter than before, because a missing wait dialog now fails instead of passing on some older dialog.

Here is how one case plays out. Say the SMS test's home screen first shows a wait dialog whose message is something else, then the warning reporting 20 credits. The present code stops at the wait dialog and the `contains` assertion fails. The new code skips the wait dialog and matches the warning. It returns that dialog, which is showing, and the test passes.

In the admin test, suppose no dialog is up yet when the name appears. Today's `dialogMessage()` dereferences null. The new code waits until a shown dialog's message equals the admin text. If none ever appears, the failure comes from `waitFor` rather than a null pointer.

What the tests pin down stays the same in substance: the admin text, the 20 remaining credits, the notice image dialog on the student home, six SITA questions, and a closed wait dialog. The difference is that each check is now about the right dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,11 +62,41 @@
     }
 
     /**
-     * Reads the message text of the most recent dialog; it throws if no dialog was shown yet, so
-     * callers wait for the dialog first when its timing is uncertain.
+     * Returns the first dialog, from the given position in the list of shown dialogs onwards,
+     * that the check accepts, or null if there is none yet. Every dialog from that position on is
+     * searched, not only the latest, because the home screens can open several dialogs in an
+     * order that depends on which server reply is handled first. Callers pass the size of the
+     * list taken before the action whose dialog they expect, or 0 to search every dialog of the
+     * test.
      */
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static Dialog shownDialog(int from, java.util.function.Predicate<Dialog> check) {
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (check.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until shownDialog finds a dialog the check accepts and returns that dialog. */
+    private static Dialog waitForDialog(int from, java.util.function.Predicate<Dialog> check) {
+        // A one-element array lets the lambda keep the dialog it finds for use after waitFor
+        // returns.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shownDialog(from, check)) != null);
+        return found[0];
+    }
+
+    /**
+     * Accepts a dialog whose message text the check accepts; dialogs without a message view are
+     * passed over.
+     */
+    private static java.util.function.Predicate<Dialog> hasMessage(java.util.function.Predicate<String> check) {
+        return dialog -> {
+            TextView message = dialog.findViewById(android.R.id.message);
+            return message != null && check.test(message.getText().toString());
+        };
     }
 
     @Test
@@ -83,7 +114,10 @@
         lastExams.layout(0, 0, 480, 800);
         assertEquals(1, lastExams.getChildCount());
         assertEquals("Unit Test 1", ((TextView) lastExams.getChildAt(0).findViewById(R.id.txt_exam_name)).getText().toString());
-        assertEquals("Fees are due on Monday", dialogMessage());
+        // The admin message is looked up among every dialog shown so far rather than the latest
+        // one, since the home screen can open other dialogs around it.
+        Dialog adminMessage = waitForDialog(0, hasMessage("Fees are due on Monday"::equals));
+        assertTrue(adminMessage.isShowing());
         TextView received = home.findViewById(R.id.tv_received_fees);
         // The fee figures arrive separately from the name, so the received-fee text is awaited on
         // its own.
@@ -105,8 +139,10 @@
         sent.addProperty("count", "480");
         server.store().add("sent_messages", "message_id", sent);
         instituteHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogMessage().contains("Remaining Credit of SMS: 20"));
+        // Waiting for just any dialog would stop at the first one shown, which need not be the
+        // warning, so the wait is for a dialog whose message reports the remaining credits.
+        Dialog warning = waitForDialog(0, hasMessage(message -> message.contains("Remaining Credit of SMS: 20")));
+        assertTrue(warning.isShowing());
     }
 
     @Test
@@ -154,9 +190,12 @@
 
         // Logging out and in as a student checks the other side: the student home shows a dialog
         // containing the notice image view.
+        // Only dialogs shown after the institute logs out count, so a dialog left from the
+        // institute's side cannot satisfy the check.
+        int before = ShadowDialog.getShownDialogs().size();
         new UserShared(home).logout();
         loginAsStudent();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivGeneralImageView) != null);
+        waitForDialog(before, dialog -> dialog.findViewById(R.id.ivGeneralImageView) != null);
     }
 
     /** A photo app's images: each row has a name but no file path (no data column). */
@@ -203,11 +242,15 @@
         MainActivity home = instituteHome();
         home.findViewById(R.id.btnNoticeBoard).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        int before = ShadowDialog.getShownDialogs().size();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         // The expected toast is the server's message for a request without an image; the wait
-        // dialog opened for the upload must then be closed.
+        // dialog opened for the upload, the first dialog shown after the pick, must then be
+        // closed.
         waitFor(() -> "Failed, Please select an image".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = shownDialog(before, dialog -> true);
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -360,9 +403,10 @@
         server.store().add("attendance", "attendance_id", today);
         StudentMainActivity home = loginAsStudent();
         waitFor(() -> ((TextView) home.findViewById(R.id.txt_student_name)).getText().length() > 0);
+        // Only dialogs shown after the SITA click are searched for the question list.
+        int before = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.img_sita).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.question_rv) != null);
-        RecyclerView questions = ShadowDialog.getLatestDialog().findViewById(R.id.question_rv);
+        RecyclerView questions = waitForDialog(before, dialog -> dialog.findViewById(R.id.question_rv) != null).findViewById(R.id.question_rv);
         assertEquals(6, questions.getAdapter().getItemCount());
 
         askSita(questions, "Total Exam Taken in my batch till the date");
